The second onboarding screen always offers sign-up. If we need to stop taking new accounts for a while, people still tap the registration button and land in a form we do not want them to use, and the only remedy is an app release. We want to pause sign-up from remote config, with a short notice of our own wording shown under the description and the registration button out of sight. Sign-in must stay available. The screen, description included, should be current whenever the user returns to it. With nothing configured, it looks and works as today.

The screen already takes part of its content from remote config: showDescriptionText reads onboarding_first_description_two and puts it into onboardingMessageTv. The registration button has no such control. onViewCreated gives it a RegistrationClickListener without any condition, so every tap goes straight to the sign-up fragment. Whoever runs the service can reword the description remotely to say that sign-up is closed, but the button next to that sentence still works, which is worse than saying nothing.

I want one remote value to drive this. The obvious shape is a boolean switch plus a separate text, but that allows a paused screen with no explanation, or an explanation beside a working button. A boolean also reads as false when the key is absent, so its name would have to be chosen with that in mind. A single text, onboarding_registration_paused_text, avoids both problems: if it holds something, sign-up is paused and that is the notice; if it is missing or blank, sign-up is open. Remote config gives an empty string for an unknown string key, so existing installations and consoles need no preparation.

The notice needs a place to appear. A dedicated text view would mean a layout change, while the description view is already there and already filled from the same source, so I append the notice to the description after an empty line. Take a description of "Train with us" and a notice of "Sign-up opens again on Monday." Today the view shows "Train with us" and the registration button stays usable whatever the console says. With the new lines the view shows "Train with us", an empty line, then the notice, and the button is not shown.

With no notice, the same description gives exactly "Train with us", because that branch passes the configured text through untouched. A notice made only of spaces counts as no notice, so a stray blank in the console does not close sign-up. If the description itself is blank while a notice exists, I show the notice alone, since otherwise the text would begin with two line breaks.

For the button I choose INVISIBLE over GONE. Both stop taps and both keep it away from screen readers, but GONE takes the button out of the layout, and the login button or the message may well be positioned against it. Keeping its space means that nothing else moves when the pause goes on or off. In the open state I set it to VISIBLE explicitly, because the same view has to come back when a pause ends; that is probably also its state in the layout.

Timing matters more than it first seems. Values that are fetched at startup can become active after this screen is already built, so reading them only in onViewCreated would miss a pause in exactly the fresh-install case where sign-up is most likely. I therefore apply the remote content in onResume as well. That also refreshes the description on return, which is a small visible difference, but the two share one view and it would be odd to keep half of it stale. The first call in onViewCreated stays, so the text is in place before the screen is resumed.

There is still a gap while the screen simply stays open. I close it at the tap: the click handler checks the notice again, and if sign-up has been paused meanwhile it updates the screen instead of opening the form, so the user sees why nothing opened. Otherwise it passes the tap on to RegistrationClickListener. I prefer wrapping that listener to giving its constructor a new parameter, because the class then keeps its single job of adding the fragment and anything that constructs it is unaffected. The login listener is left alone.

Callers need no change. LandingActivity and OnboardingFirstFragment both create this screen with newInstance() and no arguments, and the pause is not something they should decide. The pause only governs this entrance to sign-up; if the sign-in screen has a link of its own to registration, that still has to be checked separately, and a server that must refuse new accounts has to do so itself.

Tests should pin down the three text cases: no notice, both texts, and a notice with a blank description, together with the button's visibility in each. Two more are worth having: a notice that appears after the view is created and is picked up by the next onResume, and one that appears while the screen is open, where a tap on registration adds no sign-up fragment but shows the notice. Clearing the notice and resuming should bring the button back.

@@ -1,7 +1,9 @@
 /*
  * Shows the second onboarding screen, which lets the user choose between signing in and signing
  * up. The lifecycle matches the first screen: onCreateView inflates the layout, onViewCreated sets
- * the remote config text and the button listeners, and each onResume sends a screen event. Two
+ * the remote config text and the button listeners, and each onResume sends a screen event and
+ * applies the remote config content again. Remote config can also pause sign-up: the registration
+ * button is then hidden and a notice follows the description, while sign-in stays available. Two
  * small listener classes each keep a fragment manager and add their own target fragment into
  * R.id.fragmentContainer when clicked.
  */
@@ -24,6 +26,10 @@
 class OnboardingSecondFragment : BaseFragment() {
 
     companion object {
+        // Remote config text that pauses sign-up while it is set. It doubles as the notice shown to
+        // the user; a missing or blank value means that sign-up is open.
+        private const val REGISTRATION_PAUSED_KEY = "onboarding_registration_paused_text"
+
         fun newInstance(): Fragment {
             return OnboardingSecondFragment()
         }
@@ -48,12 +54,29 @@
         }
     }
 
-    private fun showDescriptionText() {
+    private fun registrationPausedNotice(): String {
+        return FirebaseConfig.remoteConfig.getString(REGISTRATION_PAUSED_KEY)
+    }
+
+    // Applies everything on this screen that depends on remote config. The notice is read once, so
+    // the text and the button always agree.
+    private fun showRemoteContent() {
+        val pausedNotice = registrationPausedNotice()
+        showDescriptionText(pausedNotice)
+        // INVISIBLE rather than GONE, so the other views keep their place during a pause.
+        onboardingRegistrationBtn.visibility = if (pausedNotice.isBlank()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showDescriptionText(pausedNotice: String) {
         val descriptionTv = onboardingMessageTv
-        // Has the same need for an existing view as the first screen's version; only the config
-        // key differs.
+        // Needs an existing view, like the first screen's version, but uses its own config key and
+        // puts the notice about paused sign-up, if there is one, below the description.
         val descriptionText = FirebaseConfig.remoteConfig.getString("onboarding_first_description_two")
-        descriptionTv.text = descriptionText
+        descriptionTv.text = when {
+            pausedNotice.isBlank() -> descriptionText
+            descriptionText.isBlank() -> pausedNotice
+            else -> "$descriptionText\n\n$pausedNotice"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +90,8 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(requireActivity(), "state_onboarding_intro_2_screen")
+        // Remote config may have changed since the view was created or last shown.
+        showRemoteContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +101,18 @@
         val fragmentManager = requireFragmentManager()
 
         onboardingLoginBtn.setOnClickListener(LoginClickListener(fragmentManager))
-        onboardingRegistrationBtn.setOnClickListener(RegistrationClickListener(fragmentManager))
+        val registrationClickListener = RegistrationClickListener(fragmentManager)
+        onboardingRegistrationBtn.setOnClickListener { button ->
+            // Sign-up can be paused while the screen is open, so the tap checks again and shows the
+            // notice instead of opening the form.
+            if (registrationPausedNotice().isBlank()) {
+                registrationClickListener.onClick(button)
+            } else {
+                showRemoteContent()
+            }
+        }
 
-        showDescriptionText()
+        showRemoteContent()
     }
 
 }
